The RHC constructor is harder to check against the message layout than it should be: header positions hide behind a running counter shared with the row loop, and characters are written in roundabout forms. Make the parsing readable at a glance, with identical results.

The constructor reads the header with three styles at once. The app ID comes from fields[0], the message type from fields[pos] while pos is still 0, and everything after that from fields[pos++]. To learn which field holds the next page, I have to count increments from the top, and notice that the message type line does not advance. The same pos is then set to 1 for each row, so one variable outlives its header job and serves another. On top of that, the comma is spelled ",".charAt(0) in two calls while the neighbouring split passes '*' directly, and the digit conversion subtracts a bare 48.

The header is five fixed fields, so literal indices 0 to 4 say exactly what is meant. For the rows I keep the counter, because their values are taken one after another from index 1 and the later row reads probably depend on it too. Declaring it inside the row's own try block gives it the scope it really has. Replacing the row counter with numbers as well would touch many more lines for less gain, since the sequence there is long and regular. The character forms become ',' and '0', which have the same values as before.

Take a header starting 1RHC77,501,1,2,3, and assume the split yields those pieces in order. Today the app ID is '1' minus 48, which is 1, the type is RHC, the trader ID is 77, and the counter walks through 501, page 1, next page 2 and count 3. With fixed indices, '1' minus '0' is still 1 and fields[1] to fields[4] give the same four values. For a header cut to 1RHC77,501,1 the read of index 3 fails in both forms, after trader ID, order number and page have been set, so the partial state is the same.

HistoryOrderPanel takes the page, next page, count and rows from this object, so those are the values a test should pin: a full header with two rows, checking that each row starts from its own index 1, and the truncated header above. No signature changes, so callers need nothing.

@@ -43,29 +43,28 @@
 	}
 	public RHC(String msg) {
 		this();
-		int pos = 0;
-		String[] fields = FieldsList.list(msg, ",".charAt(0));
+		String[] fields = FieldsList.list(msg, ',');
 		String[] block = FieldsList.list(msg, '*');
 		try {
-			setAppID(fields[0].charAt(0) - 48);
-			setMsgType(fields[pos].substring(1, 4));
+			setAppID(fields[0].charAt(0) - '0');
+			setMsgType(fields[0].substring(1, 4));
 			// The trader ID is the rest of the first field after the app digit and the
 			// three-letter type code.
-			setTraderId(StringUtils.strToLong(fields[pos++].substring(4).trim()));
-			setOrderNo(StringUtils.strToLong(fields[pos++]));
-			setPage(StringUtils.strToInt(fields[pos++]));
-			setNextPage(StringUtils.strToInt(fields[pos++]));
-			setCount(StringUtils.strToInt(fields[pos++]));
+			setTraderId(StringUtils.strToLong(fields[0].substring(4).trim()));
+			setOrderNo(StringUtils.strToLong(fields[1]));
+			setPage(StringUtils.strToInt(fields[2]));
+			setNextPage(StringUtils.strToInt(fields[3]));
+			setCount(StringUtils.strToInt(fields[4]));
 			// A negative count throws NegativeArraySizeException, which the outer catch handles,
 			// and the array stays null.
 			ordersconfirm = new OrdersConfirmT[getCount()];
 			for (int i = 0; i < getCount(); i++) {
 				try {
 					// block 0 is the header, records start at block 1
-					String[] data = FieldsList.list(block[i+1], ",".charAt(0));
+					String[] data = FieldsList.list(block[i+1], ',');
 					ordersconfirm[i] = new OrdersConfirmT();
 					// Starting at 1 skips the first comma field of the row chunk.
-					pos = 1;
+					int pos = 1;
 					ordersconfirm[i].setOrderTime(data[pos++].trim());
 					ordersconfirm[i].setEnterID(data[pos++].trim());
 					ordersconfirm[i].setVolume(StringUtils.strToLong(data[pos++]));
